App is an open class, but a subclass, such as one for instrumented tests or a demo build, has no say in what startup does. The Koin module list is fixed, all nine session tasks are always launched, and the remote config observer is always attached. A subclass should be able to supply further Koin modules, pick which session tasks start, and decline the config observer. A session or config manager that startup then has no use for should not be resolved there. App itself must start exactly as it does today.

App is declared open, so a subclass is allowed, but the startup code offers it nothing to adjust. The list passed to modules is made of fixed entries plus AllModules.ALL_MODULES, the nine launches on the session object are written out one after another, and the config observer is attached without any condition. None of these places consults a member that a subclass could override. An instrumented test or a demo build therefore gets the full production startup, whether it wants it or not.

The cost is concrete. The launches include refreshCache, syncAccount, startSession and clearLocalData, and by their names several of them probably use the network or change local state. A test that only wants to open one screen has all of them running beside it. Since each has its own launch and the order of completion is not fixed, their effects can arrive at any point during the test.

I want three separate choices, because they concern three different objects. Extra modules go to Koin, the tasks run on AuthSession, and the observer belongs to the RemoteConfigManager behind workerLazy. A single flag such as "minimal startup" would be shorter, but it would decide all of them together. A test that needs the clock synchronised and nothing else could not say so.

The other obvious way is to move the launches and the observer into one open method and let a subclass override it whole. I reject that because a subclass wanting eight of the nine tasks would have to copy eight launch lines, and it would silently miss a tenth task added later. With named tasks, a subclass can return the default set minus one entry, and new tasks then reach it by default.

So the tasks become an enum, StartupTask, nested in App. Each constant carries a suspend function that takes the AuthSession and makes the same call the launch body makes now. The function type has to be suspend because the present calls sit inside launch, and some of them are probably suspend functions; a suspend lambda accepts both kinds. The action property is internal, since a subclass only needs to name tasks, not run them.

startupTasks returns a Set, and its default is every constant. I walk StartupTask.values() and keep the constants that are in the set, rather than iterating over the set itself. That way the launch order always comes from the declaration order, which matches today's order from refreshCache to clearLocalData. It also means that no task can be launched twice.

Take plain App first. At present the session receives nine launches, starting with refreshCache and ending with clearLocalData. Under the new lines chosenTasks holds all nine constants, the filter keeps them all, and the same nine calls are launched in the same order. Now take a subclass that returns setOf(START_SESSION, REFRESH_CACHE). Today it has no way to ask for that and gets nine launches. Afterwards it gets two, with refreshCache launched first, because the enum decides the order.

The empty set deserves care. The present code reads syncStoreLazy.value before anything else, so the AuthSession is resolved from Koin in every case. I read the lazy inside the loop instead, so with no chosen task this block never touches it. With one or more tasks the first pass resolves it, and later passes get the same instance from the lazy. The same reasoning applies to the observer: workerLazy.value moves inside the condition, so a subclass that declines the observer does not cause a RemoteConfigManager to be resolved here.

The extra modules are typed as Koin's own Module, which needs one new import. The existing entries are each cast to la.a_2 before their module is taken, and I do not want a subclass to have to wrap its modules in that type. I therefore append the extra list after the map, where the elements are already modules. With the default empty list, the value passed to modules has the same elements in the same order as now.

Appending last is deliberate as well. A test will often want to replace a definition rather than add one, and a replacement can only win if it is loaded after the original. Whether Koin accepts the duplicate at all depends on the Koin version and its override setting, which still has to be checked against the build. For that reason the comments promise the position only, not that an override succeeds.

There is a timing trap in the hooks. extraKoinModules is called while Koin is being started, and the lazy fields resolve from Koin, so an override that reads clientLazy or workerLazy at that point would have nothing started to resolve from. Its KDoc says so. The other two hooks run after the crash-reporting tree is planted with clientLazy.value, so Koin is already up by then. All three are functions called during startup rather than values passed at construction, so an override can use the subclass's own fields safely.

The choice also has a limit. One task may rely on another: awaitReadyState, for instance, might wait for something that startSession or a sync provides. If so, leaving out only the second could keep the first waiting. I do not encode such dependencies, because these lines do not state any, and whoever writes a subclass should check the pair they separate. Other code already takes App as a constructor parameter or casts to it; neither use is affected, since the class keeps its name and the three new functions are only added to it. The header comment does need mending, because it speaks of a fixed module list and nine launches.

A test should pin down the defaults first: startupTasks returns all nine constants in declaration order, no extra modules are supplied, and the observer is wanted. Then a subclass with a fake AuthSession should show that two chosen tasks give exactly those two calls. Another subclass that returns an empty set and declines the observer should leave syncStoreLazy and workerLazy uninitialised after startup, which isInitialized on the lazies can confirm. Last, a definition that exists only in an extra module should resolve from Koin once startup is done.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Android process. It wraps contexts with a locale, installs MultiDex, starts Koin
- * with a fixed module list and then starts background work. onCreate keeps a set order: Realm
- * init, a security provider update between two reads of the default TLS protocols, the platform
- * onCreate, the Koin start, a crash-reporting Timber tree, nine launches on the session object,
- * and a config observer. The three lazy fields resolve from Koin, so they must not be read before
+ * with a fixed module list plus any modules a subclass adds, and then starts background work.
+ * onCreate keeps a set order: Realm init, a security provider update between two reads of the
+ * default TLS protocols, the platform onCreate, the Koin start, a crash-reporting Timber tree, one
+ * launch on the session object for each chosen startup task, and a config observer unless a
+ * subclass declines it. The three lazy fields resolve from Koin, so they must not be read before
  * startKoin has run.
  */
 package kz.veltavan.app
@@ -37,12 +38,30 @@
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
+import org.koin.core.module.Module
 import timber.log.Timber
 
+/**
+ * A subclass, such as one for instrumented tests, can adjust startup by overriding
+ * [extraKoinModules], [startupTasks] and [observesRemoteConfig]. The defaults give the full startup.
+ */
 open class App : Application() {
 
     companion object {
         const val NO_FLAGS = 0
+    }
+
+    /** The work that can be launched on the session object at startup, in launch order. */
+    enum class StartupTask(internal val action: suspend (AuthSession) -> Unit) {
+        REFRESH_CACHE({ it.refreshCache() }),
+        SYNC_CLOCK({ it.syncClock() }),
+        SYNC_LIMITS({ it.syncLimits() }),
+        SYNC_ACCOUNT({ it.syncAccount() }),
+        RUN_PARALLEL_SYNC({ it.runParallelSync() }),
+        AWAIT_READY_STATE({ it.awaitReadyState() }),
+        CHECK_REGISTRATION({ it.checkRegistration() }),
+        START_SESSION({ it.startSession() }),
+        CLEAR_LOCAL_DATA({ it.clearLocalData() })
     }
 
     val contextWrapper = LocaleContextWrapper(1)
@@ -54,6 +73,25 @@
     val syncStoreLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AuthSession>() }
     val clientLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<MessagingClient>() }
     val workerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<RemoteConfigManager>() }
+
+    /**
+     * Koin modules to load after the fixed ones. This is called while Koin is being started, so an
+     * override must not read the lazy fields above.
+     */
+    protected open fun extraKoinModules(): List<Module> = emptyList()
+
+    /**
+     * The session tasks to launch at startup. They are launched in the order [StartupTask] declares
+     * them, whatever the order of the returned set. With an empty set, startup does not resolve the
+     * session object.
+     */
+    protected open fun startupTasks(): Set<StartupTask> = StartupTask.values().toSet()
+
+    /**
+     * Whether startup attaches the remote config observer. If not, startup does not resolve the
+     * config manager.
+     */
+    protected open fun observesRemoteConfig(): Boolean = true
 
     fun wrapBaseContext(base: Context) {
         // The platform gets a locale-wrapped base, so the Application's base context carries that
@@ -74,7 +112,9 @@
             modules(
                 (listOf(AppModule.container, EventModule.EVENT_MODULE, DefaultJson.json, LenientJson.json, ModuleRegistry.registry,
                     ActivityModule.activityModule, BindingModule.BINDING_MODULE, La.a_2.a, Oa.a_2.a, Va.a_2.a) + AllModules.ALL_MODULES)
-                    .map { (it as la.a_2).module }
+                    .map { (it as la.a_2).module } +
+                    // These are Koin modules already, so they need no cast. They are loaded last.
+                    extraKoinModules()
             )
         }
     }
@@ -113,21 +153,18 @@
         Timber.plant(CrashReportingTree(clientLazy.value))
 
         // Each task runs in its own launch on the session object, so none waits for another and
-        // their order of completion is not fixed.
-        syncStoreLazy.value.let {
-            it.launch { it.refreshCache() }
-            it.launch { it.syncClock() }
-            it.launch { it.syncLimits() }
-            it.launch { it.syncAccount() }
-            it.launch { it.runParallelSync() }
-            it.launch { it.awaitReadyState() }
-            it.launch { it.checkRegistration() }
-            it.launch { it.startSession() }
-            it.launch { it.clearLocalData() }
+        // their order of completion is not fixed. The session is read inside the loop, so it is not
+        // resolved here when no task is chosen.
+        val chosenTasks = startupTasks()
+        StartupTask.values().filter { it in chosenTasks }.forEach { task ->
+            val session = syncStoreLazy.value
+            session.launch { task.action(session) }
         }
 
-        workerLazy.value.let {
-            it.remoteConfig.store.get().observe(TaskOutcomeRunner(LambdaDispatcher(3), LambdaDispatcher(4)))
+        if (observesRemoteConfig()) {
+            workerLazy.value.let {
+                it.remoteConfig.store.get().observe(TaskOutcomeRunner(LambdaDispatcher(3), LambdaDispatcher(4)))
+            }
         }
     }
 }
